The stored creation time of a statistic event is wrong whenever the background job does not run at once. The event time is read from the clock when the job executes, not when the stat was enqueued. Under doze, job throttling or a backlog of queued work, that can be minutes later, so events get the wrong time and can appear in the wrong order or session window. The enqueuing side needs a way to record the moment the stat happened, and the service should store that moment. Intents without it must keep today's behaviour of stamping the time when the job runs.

Today `buildEventFromIntent` computes `System.currentTimeMillis() / 1000` and stores it as the event time. It runs inside `onHandleWork`, which is called whenever the job scheduler gets to the queued work. The file header even says that the fields are filled "when the work runs, not when it was enqueued". For most fields that is harmless. For the event time it is simply wrong: the stat describes something the user did at enqueue time, not something that happened when the job was finally handed a slot.

The cause is structural. The intent that crosses the queue carries only action, origin and two parameters, so by the time the service sees it there is no record of when it was created. No logic in `buildEventFromIntent` can recover that. The timestamp has to travel inside the intent.

So I am adding a new optional extra key next to the existing `PARAM_STAT_*` constants, holding whole seconds since the epoch as a long. I also add a public static helper, `stampEventTime(Intent)`, that writes the current time into that extra and returns the intent so it can be chained. It is meant to be called just before `enqueueWork`. The launcher builds its intent from the same constants, so it can probably adopt the helper with one call. This change does not touch the launcher, though, and the service must behave correctly whether or not the extra is present.

On the reading side, `buildEventFromIntent` now delegates the time to a private `resolveEventTime(intent)`. If the intent has no such extra, it returns the current time exactly as before. That keeps every intent the launcher builds today producing the same value it produces now. If the extra is present, it is read with `getLongExtra`, defaulting to now. A value that is not positive, or that lies ahead of the current clock, is rejected and replaced by now. An enqueue time cannot be in the future relative to the moment the job runs. Accepting such a value would let a wrong or malformed stamp poison the ordering, which is the very thing this fix is about.

I keep the conversion from milliseconds to seconds in one place, a private `currentEventTimeSeconds()`. Both the stamping helper and the fallback use it, so the two paths cannot drift apart in units. If one side wrote milliseconds and the other compared against seconds, every stamp would look like a future value and be thrown away silently. The comment that documented the format, 1700000000123 ms becoming "1700000000", moves onto that helper. The text form stored on the event is still `String.valueOf` of a long, so the stored format the statistics database and any server rely on does not change.

I considered a different approach: give the helper a context parameter and have it snapshot everything, including session id, network type and locale. That would be more complete, but the types those preference getters return are declared elsewhere, and I would have to guess how to put them into a bundle. The time is the field that plainly goes wrong under delay and has an obvious long representation, so the change stays with it. The session and the other preference fields keep their current read-at-run-time behaviour. The header comment will say that explicitly, so nobody assumes otherwise.

Here is an example. A stat is enqueued at 1700000000123 ms and the job runs at 1700000300456 ms. With the present lines the stored event time is "1700000300", five minutes late. With the new lines, if the intent was stamped it carries 1700000000 as a long. That is positive and not above the run-time value 1700000300, so it is accepted and the event time is "1700000000". If the intent was not stamped, as the launcher builds it today, the result is still "1700000300", identical to the present behaviour.

A second example covers the guards. An intent carries the extra with value 0, or 1800000000 while the clock reads 1700000300. Both fail the check (`stamped <= 0` or `stamped > now`), and the event time falls back to "1700000300". A caller might put the extra as a String instead of a long. In that case Android's `getLongExtra` logs a type warning and returns the default, which is now, so no exception is thrown and the event is still stored.

There is an edge case where the wall clock is moved backwards between enqueue and run, for example by a network time correction. Then a genuine stamp may be slightly greater than now and gets rejected in favour of the current time. I accept that. The fallback is the exact behaviour we have today, and trusting values from the future is worse.

The two places that describe the old behaviour become false and need mending. The file header says time comes from the moment the work runs, and the javadoc of `buildEventFromIntent` says the intent contains all parameters of the stat. Both will describe the new rule: the time comes from the stamp when there is a usable one, and everything else is still read when the work runs. `logAllParameterStat` prints `getEventTime()` and needs no change, because it only reflects whatever was resolved.

For tests, I would pin down a few cases in `buildEventFromIntent`. An unstamped intent must give a time within a second of the test's own clock. An intent stamped with a value a few hundred seconds in the past must give exactly that value as a string. A stamp of 0 and a stamp in the future must each fall back to roughly now. An intent passed through `stampEventTime` and resolved immediately should round-trip to the same second. Existing tests that read action and parameter extras from the queued work keep working, since those keys and values are untouched.

Callers notice only additions: a new public extra key and a new public static helper. Neither changes the result for intents built the way they are built today.

@@ -1,9 +1,11 @@
 /*
  * Background job that records one statistic event. The launcher enqueues an intent carrying
  * action, origin and two parameters, and onHandleWork turns it into a StatisticEvent and pushes it
- * into the statistics database. buildEventFromIntent fills the remaining fields (time, network
- * type, app version, locale, session, OS and user) from container preferences when the work runs,
- * not when it was enqueued.
+ * into the statistics database. The event time is the one stamped on the intent at enqueue time
+ * when there is a usable stamp, so that a delayed job does not shift it; otherwise it is the time
+ * the work runs. buildEventFromIntent fills the remaining fields (network type, app version,
+ * locale, session, OS and user) from container preferences when the work runs, not when it was
+ * enqueued.
  */
 package com.syrivel.android.statistics.saver;
 
@@ -31,6 +33,12 @@
     public static final String PARAM_STAT_ACTION_PARAM_1 = "stat_action_parameter_1";
     public static final String PARAM_STAT_ACTION_PARAM_2 = "stat_action_parameter_2";
     /**
+     * Optional extra holding the moment the stat happened, as a long in whole seconds since the
+     * epoch. Written on the enqueuing side by stampEventTime; when absent or unusable the time is
+     * taken when the work runs.
+     */
+    public static final String PARAM_STAT_EVENT_TIME = "stat_event_time";
+    /**
      * Log tag used by the debug dump in logAllParameterStat.
      */
     private static final String STAT_LOG = "STAT_LOG";
@@ -38,6 +46,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Records the current time on the intent so that the stored event carries the moment the stat
+     * was enqueued rather than the moment the job gets to run, which can be much later.
+     * Call it right before enqueueing the work.
+     *
+     * @param intent the work intent about to be enqueued
+     * @return the same intent, for chaining
+     */
+    public static Intent stampEventTime(Intent intent){
+        intent.putExtra(PARAM_STAT_EVENT_TIME, currentEventTimeSeconds());
+        return intent;
     }
 
     /**
@@ -56,7 +77,8 @@
     }
 
     /**
-     * @param intent contains all parameters of the stat
+     * @param intent contains the action, origin and parameters of the stat, and optionally the
+     *               time it was enqueued
      * @return the stat instance
      */
     public static StatisticEvent buildEventFromIntent(Context context, Intent intent){
@@ -67,9 +89,8 @@
         event.setActionParameter2(intent.getStringExtra(PARAM_STAT_ACTION_PARAM_2));
         event.setActionFrom(intent.getStringExtra(PARAM_STAT_ACTION_FROM));
 
-        // Stored as whole seconds since the epoch, as text: 1700000000123 ms becomes "1700000000".
-        long currentTime = System.currentTimeMillis() / 1000;
-        event.setEventTime(String.valueOf(currentTime));
+        // Stored as whole seconds since the epoch, as text.
+        event.setEventTime(String.valueOf(resolveEventTime(intent)));
         event.setInternetAccessType(ContainerPreferencesKt.getInternetAccessType(context));
         event.setApplicationVersion(ContainerPreferencesKt.getApplicationVersionName(context));
         event.setApplicationVersionNumber(ContainerPreferencesKt.getApplicationVersionCode(context));
@@ -79,6 +100,29 @@
         event.setDeviceOsVersion(ContainerPreferencesKt.getDeviceOs(context));
         event.setUserId(ContainerPreferencesKt.getUserId(context));
         return event;
+    }
+
+    /**
+     * @return the enqueue time carried by the intent when it holds a usable one, otherwise now
+     */
+    private static long resolveEventTime(Intent intent){
+        long now = currentEventTimeSeconds();
+        if (!intent.hasExtra(PARAM_STAT_EVENT_TIME)) {
+            return now;
+        }
+        long stamped = intent.getLongExtra(PARAM_STAT_EVENT_TIME, now);
+        // A stamp that is not positive or lies ahead of the clock cannot be an enqueue time.
+        if (stamped <= 0 || stamped > now) {
+            return now;
+        }
+        return stamped;
+    }
+
+    /**
+     * Whole seconds since the epoch: 1700000000123 ms becomes 1700000000.
+     */
+    private static long currentEventTimeSeconds(){
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
